When someone steps through the picked images, the image on screen and the current position can drift apart. If the next image fails to load, the previous picture stays up without a word. If loads finish out of order, an earlier picture can replace the later one. Stickers confirmed in that state are saved over the wrong entry, so the wrong picture gets projected. Every successful load also sets up the watermark and text panels again. Stickers should only ever land on the current image once it is loaded, failures should be announced, and panels should be set up once.

The screen tracks where the user is with imagePosition, and setImage starts a Glide load for modelList[imagePosition].path. The position has already moved when the load starts, but the bitmap reaches iv_image only later, in onResourceReady. Between those two moments the index describes one picture and the view shows another. Nothing in the present code records that gap, and the comment on imagePosition even calls it the index of the image on screen.

The gap matters because of what happens on confirm. applySticker combines the image view with the sticker layer, saves the result and writes the path into modelList[imagePosition]. That is right only if the view really shows that entry. If it still shows the previous one, the composite of the wrong picture replaces the path of an entry the user has not even seen, and TPActivity is handed that list.

The plainest way into this state is a failed load. The CustomTarget has an empty onLoadCleared and an onResourceReady, and no handling of failure at all. Take three images with the user on position 0, and suppose the file for position 1 can no longer be read. Tapping next makes imagePosition 1, the load fails, and picture 0 stays up with no message. The user adds a watermark and confirms, and modelList[1].path now points at picture 0 with a watermark on it, while entry 0 keeps its plain file.

The second way is ordering. Each setImage call creates a fresh target, so a new load does not cancel the one before it. With the same three images, two quick taps on next start loads for positions 1 and 2. If picture 1 is large and decodes last, its onResourceReady runs last too, and picture 1 ends up on screen while imagePosition is 2. Stickers confirmed there go to entry 2.

Even when loads behave, there is a short window in which the old picture is still up and a sticker can be dropped on it. When the new picture arrives, that sticker sits on something it was not meant for. So dropping late results alone is not enough; adding a sticker has to depend on the current image being in place.

I therefore want one rule: stickers can exist only over the loaded image at imagePosition. Navigation and the picker already go through applySticker when stickers remain, so if the rule holds whenever a sticker is added, it still holds at confirm time. The write to modelList[imagePosition] can then stay exactly as it is, with only its comment stating what it relies on.

Two small pieces of state carry this. imageLoadId is raised by every setImage call, and each callback keeps the number it was started with. imageReady goes false at the start of a load and becomes true once the picture is shown and sized. In the two-tap case the loads carry ids 2 and 3 after the initial 1, so the late result with id 2 is ignored and picture 2 stays on screen.

I considered comparing the requested model with the current entry instead of using a number. That falls short when the user goes forward and back quickly, because two loads for the same entry can be running. The first could finish, the user could apply a sticker, and the second could then put the plain picture back over the result. A counter separates those two loads and a model comparison does not.

Clearing the previous Glide target is the other obvious route. It would release a bitmap that iv_image may still be drawing, so the view would have to be blanked before every load, and each step would flicker. I prefer to keep the previous picture up while the next one loads, as happens today, and simply refuse stickers in the meantime. The local is called loadId and not request because a Glide target has its own request property, which would win inside the object expression.

Readiness belongs in the block posted to fl_picture_editor, after updateImgSize, since only then has the sticker layer been given the dimensions of the new image. That block can run after the user has already tapped on, so it must not set the flag to true blindly. Comparing loadId with imageLoadId there leaves imageReady false for a superseded load, while the picture that is still visible gets its proper size anyway.

On failure I blank iv_image and show a toast. Leaving the old picture up would keep the misleading screen, and with stickers refused it would look as if the editor were broken. Stepping imagePosition back is tempting, but the user could then never get past an unreadable file in the middle of the list. With a blank view, the position stays on the failed entry and the arrows can carry on from there.

Both ways of adding a sticker need the check: the tap on a watermark and the confirm button of the text panel. For text, the empty-input tip still comes first, and when the image is not ready the panel stays open so that the typed words are kept. Checking when a panel opens would not be enough, since the image may probably change while it is open. The message has to suit both a load in progress and a failed one, so it only says that the current image is not loaded.

The panels are the last part of the same weakness. initWatermark and initText run inside onResourceReady, so their adapters and listeners are created again for every picture, and text watchers pile up because adding one does not replace the last. If the very first load fails, the panels are not wired until a later load succeeds, not even their cancel buttons. Neither function depends on the bitmap, so I call them once from init, next to initAdapter. Selections held in those adapters then probably survive a step to another image, which fits better with a preview that is not reset either.

A test should deliver loads by hand. It should pin down that a result for an older load changes neither the picture nor readiness, that a failed load blanks the view and refuses both kinds of sticker, and that confirming on a loaded image rewrites only the path at imagePosition. It should also step through several images and check that the text input still has a single watcher from this screen. For lists where every load succeeds and the user waits for each picture, the saved paths should be the same as now.

@@ -2,10 +2,11 @@
  * Shows a list of picked images one at a time, lets the user lay watermark and text stickers over
  * the current image, and opens TPActivity with the list and a chosen auto-play index. init reads
  * MODEL_LIST from the intent, wires the navigation arrows and the two tabs, then builds the
- * adapters. setImage loads the current path with Glide, sizes the image and sticker layers to fit
- * the editor frame, and rewires the watermark and text panels. Any action that would leave the
- * current image while stickers remain goes through applySticker first. modelList, imagePosition
- * and autoPlayPosition are the shared state.
+ * adapters and the watermark and text panels. setImage loads the current path with Glide and sizes
+ * the image and sticker layers to fit the editor frame; stickers can be added only once that has
+ * happened for the current image. Any action that would leave the current image while stickers
+ * remain goes through applySticker first. modelList, imagePosition, autoPlayPosition, imageLoadId
+ * and imageReady are the shared state.
  */
 package minimal.projection.reight.activty
 
@@ -53,10 +54,23 @@
      */
     private var autoPlayPosition = 0
     /**
-     * Index in modelList of the image on screen; the arrow handlers keep it within 0..size-1, and
-     * a new pick resets it to 0.
+     * Index in modelList of the image the user has moved to; that image is on screen only while
+     * imageReady is true. The arrow handlers keep it within 0..size-1, and a new pick resets it
+     * to 0.
      */
     private var imagePosition = 0
+
+    /**
+     * Number of the latest load started by setImage. A callback that carries an older number
+     * belongs to an image the user has already left.
+     */
+    private var imageLoadId = 0
+
+    /**
+     * True once the image at imagePosition is shown and sized; false while it loads and after its
+     * load has failed.
+     */
+    private var imageReady = false
 
     /**
      * Registered in initAdapter, so it stays null until init has run.
@@ -153,33 +167,65 @@
         }
 
         initAdapter()
+        // The panels do not depend on the loaded image, so they are wired once here and work even
+        // if the first image cannot be loaded.
+        initWatermark()
+        initText()
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
     }
 
 
     /**
-     * Loading is asynchronous. Everything after the bitmap arrives runs in onResourceReady,
-     * including re-creating the watermark and text adapters and listeners on every load.
+     * Every sticker must pass this check before it is added. It keeps stickers off an image that
+     * is about to be replaced, and off the blank view left by a failed load, so applySticker can
+     * rely on imagePosition. Tells the user when the answer is no.
+     */
+    private fun checkImageReady(): Boolean {
+        if (!imageReady) {
+            ToastUtils.showLong("当前图片未加载")
+        }
+        return imageReady
+    }
+
+
+    /**
+     * Loading is asynchronous, and the user can move on before it ends. Only the latest load may
+     * change the picture; results of earlier ones are dropped. The previous image stays up while
+     * the next one loads, but imageReady is false, so no sticker can be added to it.
      */
     private fun setImage() {
+        imageLoadId++
+        imageReady = false
+        val loadId = imageLoadId
         Glide.with(this).asBitmap()
             .load(modelList[imagePosition].path)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadId != imageLoadId) return
+                    hideLoading()
+                    // The previous image must not stay up here, because it would pass for the
+                    // one at imagePosition.
+                    iv_image.setImageDrawable(null)
+                    ToastUtils.showLong("图片加载失败")
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (loadId != imageLoadId) return
                     hideLoading()
                     iv_image.setImageBitmap(resource)
                     // Posting delays the sizing until the frame has been laid out, so its width
                     // and height are not zero.
                     fl_picture_editor.post {
                         updateImgSize(resource.width, resource.height)
+                        // The user may have moved on before this runs; the image is then not the
+                        // current one any more.
+                        imageReady = loadId == imageLoadId
                     }
-                    initWatermark()
-                    initText()
                 }
 
             })
@@ -292,6 +338,9 @@
 
         val adapter = WatermarkAdapter()
         adapter.setOnItemClickListener { _, _, position ->
+            // The panel can be open while the image is still loading, so the check is made on each
+            // tap.
+            if (!checkImageReady()) return@setOnItemClickListener
             StickerUtils.addSticker(
                 sticker_view,
                 ThisUtils.getWatermark2()[position]
@@ -304,7 +353,8 @@
 
     /**
      * tv_text is a live preview of the input, colour and alpha, and the confirm button copies its
-     * current colour, typeface and alpha into the text sticker.
+     * current colour, typeface and alpha into the text sticker. Call this only once, because every
+     * call adds another TextWatcher to et_text.
      */
     private fun initText() {
         qib_cancel_text.setOnClickListener {
@@ -316,10 +366,10 @@
         qib_sure_text.setOnClickListener {
             val text: String = et_text.text.toString()
             // For empty input, the field's hint is shown as the error tip and the panel stays
-            // open.
+            // open. It also stays open while the image is not ready, so the typed text is kept.
             if (text.isEmpty()) {
                 showErrorTip(topBar, et_text.hint.toString())
-            } else {
+            } else if (checkImageReady()) {
                 QMUIKeyboardHelper.hideKeyboard(et_text)
                 slideOut(rl_text)
                 StickerUtils.addTextSticker(
@@ -452,7 +502,8 @@
                 )
 
                 // Writing the path back means that returning to this image later, or opening
-                // TPActivity, loads the edited file.
+                // TPActivity, loads the edited file. Stickers are added only while imageReady is
+                // true, so imagePosition is the image that was just drawn.
                 val model = modelList[imagePosition]
                 model.path = path
                 iv_image.setImageBitmap(combineBitmap)
